When several forecast intervals are reduced to one, snow always ranks the same as dry weather. Any rain or hail interval beats even heavy snow, so a wintry stretch can be summed up as light rain. Callers that care about snow, such as a winter-focused display or alert, have no way to ask for snow to be weighed like rain and hail. Snow should be able to rank alongside rain and hail, with intensity breaking ties as it does for them. Current callers should get exactly the ranking they get today.

Today getPrecipPriority maps a precipitation mode to a rank. Rain and hail give 2, and everything else falls through to 1, including snow, "no" precipitation and unknown modes. getPriority adds 3 for a thunderstorm and otherwise defers to that mapping. pickWeatherIntervalByPriorityAndIntensity walks the list. A strictly higher rank replaces the current pick. At equal rank, a stronger intensity replaces it, but only when the current pick has precipitation.

So snow is treated oddly. The tie-break already counts it as precipitation, because bestHasPrecip includes isSnow(). The ranking, though, puts it level with dry weather. In a list of heavy snow followed by light rain, the rain's 2 beats the snow's 1 and light rain is returned. For a location that is mostly snowing, that is a poor summary. No caller can say "snow matters here" without duplicating the whole selection loop.

The smallest useful feature is an opt-in flag that lets snow rank 2, like rain and hail. Each of the three public methods gets an overload that takes it. getPrecipPriority(String, boolean) adds a PRECIP_SNOW case that returns 2 when the flag is set and 1 otherwise. getPriority(MomentWeather, boolean) passes the flag through after the thunderstorm check. pickWeatherIntervalByPriorityAndIntensity(List, boolean) uses it for both ranks it computes. The existing one-argument and list-only methods stay with their current signatures and delegate with false. RadarFragment calls getPrecipPriority(mode), and other callers probably call the picker the same way, so they compile unchanged and get the same numbers.

I considered raising snow to 2 unconditionally. That would quietly change what the radar screen computes from getPrecipPriority and what every existing pick returns, which the task rules out. I also considered taking a set of "significant" modes as a parameter. That is more general than anything the code suggests. The only asymmetry visible in these lines is snow, which the tie-break treats as precipitation and the ranking does not. A boolean names that one decision plainly.

Here is how the flag changes the example. Take [heavy snow, light rain]. With the flag off, nothing changes: snow ranks 1, rain ranks 2, and since 2 > 1 light rain is returned. With the flag on, both rank 2. The current pick is heavy snow, which has precipitation. compareIntensity(heavy, light) is not below zero, because a stronger intensity is what makes a tie replace the pick and heavy is not weaker than light. So heavy snow stays and is returned.

A second example is [light snow, light rain] with the flag on. Both rank 2 and the intensities are equal, so compareIntensity does not go below zero and the earlier light snow is kept. With the flag off, light rain wins on rank. Equal-intensity ties already favour the earlier interval for rain against hail, so this is consistent.

A thunderstorm still returns 3 before the mode is read, so with or without the flag thunder outranks snow. The existing trace in the loop, [light rain, thunderstorm, heavy rain], involves no snow and gives the thunderstorm under either setting. I will add a short trace for the snow case beside it so a reader sees what the flag changes.

Null handling stays as it is. The delegate still switches on the mode string, so a null mode still throws NullPointerException from the same switch. I keep the comment saying so on the two-argument method, where the switch now lives. The single-element shortcut at the top of the picker is untouched, so a one-element list returns its element without ranking under either flag value. The empty-list assertion also stays.

The bestHasPrecip test needs no change, because it already includes snow. Its comment says snow ranks 1, the same as dry weather, and with the flag that is no longer always true. I reword it to say snow counts as precipitation here even when it ranks 1. The file header describes getPriority as giving 1 for snow, so it also needs a sentence saying that callers may ask for snow to rank 2. The javadoc on the picker gets the same clarification.

Tests should pin down several cases. getPrecipPriority(PRECIP_SNOW) and getPrecipPriority(PRECIP_SNOW, false) return 1, and getPrecipPriority(PRECIP_SNOW, true) returns 2. Rain and hail return 2 and PRECIP_NO returns 1 regardless of the flag. A thunderstorm with snow returns 3 from getPriority under both settings. For the picker, [heavy snow, light rain] gives light rain by default and heavy snow with the flag. [light snow, light rain] gives the light snow with the flag. [light rain, thunderstorm, heavy rain] still gives the thunderstorm.

Nothing outside this class has to change for the feature to be usable. A caller that wants the new behaviour passes true to the overload. Everyone else keeps the present ranking. No stored value, string constant or protocol is touched, and the constant strings other files compare against stay as they are.

@@ -2,7 +2,8 @@
  * Defines the string values for weather source, sky, mist, visibility, precipitation and
  * intensity, and picks one forecast interval out of several. getPriority ranks a MomentWeather: 3
  * when its sky reports a thunderstorm, otherwise 2 for rain or hail, and 1 for anything else,
- * including snow and no precipitation. pickWeatherIntervalByPriorityAndIntensity walks a list
+ * including snow and no precipitation. Callers can ask for snow to rank 2 alongside rain and
+ * hail instead; by default it ranks 1. pickWeatherIntervalByPriorityAndIntensity walks a list
  * using that rank. A higher rank replaces the current pick. At equal rank, a stronger
  * precipitation intensity replaces it.
  */
@@ -65,8 +66,17 @@
     /**
      * Thunder > rain, hail > anything else.
      * With equal priority, a stronger precipitation intensity wins.
+     * Snow ranks with anything else.
      */
     public static WeatherInterval pickWeatherIntervalByPriorityAndIntensity(List<WeatherInterval> list) {
+        return pickWeatherIntervalByPriorityAndIntensity(list, false);
+    }
+
+    /**
+     * Thunder > rain, hail (and snow when snowIsPrecip is true) > anything else.
+     * With equal priority, a stronger precipitation intensity wins.
+     */
+    public static WeatherInterval pickWeatherIntervalByPriorityAndIntensity(List<WeatherInterval> list, boolean snowIsPrecip) {
         // The list must hold at least one interval; this assertion checks that.
         Utils.assertFalse(list.isEmpty(), "List empty");
         WeatherInterval best = null;
@@ -81,10 +91,10 @@
                 best = interval;
                 continue;
             }
-            int bestPriority = getPriority(best.getWeather());
-            int currentPriority = getPriority(interval.getWeather());
+            int bestPriority = getPriority(best.getWeather(), snowIsPrecip);
+            int currentPriority = getPriority(interval.getWeather(), snowIsPrecip);
             // Only the current pick's precipitation is checked here. Snow counts as precipitation
-            // even though it ranks 1, the same as dry weather.
+            // even when it ranks 1, the same as dry weather, because snowIsPrecip is false.
             boolean bestHasPrecip = best.getWeather().sky.precipitation.isRain() || best.getWeather().sky.precipitation.isSnow() || best.getWeather().sky.precipitation.isHail();
 
             // A tie replaces the pick only when compareIntensity, called with (pick, current),
@@ -96,6 +106,9 @@
             // Trace for [light rain, thunderstorm, heavy rain]. Light rain becomes the pick. The
             // thunderstorm's 3 beats 2 and replaces it. Heavy rain's 2 is below 3 and fails the
             // tie test, so the thunderstorm is returned.
+            // Trace for [heavy snow, light rain]. Without snowIsPrecip the rain's 2 beats the snow's
+            // 1 and light rain is returned. With snowIsPrecip both rank 2, light is not stronger
+            // than heavy, so heavy snow stays the pick.
             if (currentPriority > bestPriority) {
                 best = interval;
             }
@@ -104,21 +117,32 @@
     }
 
     public static int getPriority(MomentWeather weather) {
+        return getPriority(weather, false);
+    }
+
+    public static int getPriority(MomentWeather weather, boolean snowIsPrecip) {
         // A thunderstorm outranks every precipitation mode, so it is checked before the mode is
         // read.
         if (weather.sky.thunderstorm.have()) {
             return 3;
         }
-        return getPrecipPriority(weather.sky.precipitation.mode);
+        return getPrecipPriority(weather.sky.precipitation.mode, snowIsPrecip);
     }
 
     public static int getPrecipPriority(String rain) {
+        return getPrecipPriority(rain, false);
+    }
+
+    public static int getPrecipPriority(String rain, boolean snowIsPrecip) {
         // mode must not be null, because switching on a null String throws NullPointerException.
-        // Snow, no precipitation and any other mode fall through to 1.
+        // Snow ranks 2 only when snowIsPrecip is true. No precipitation and any other mode fall
+        // through to 1.
         switch (rain) {
             case Cwf.PRECIP_RAIN:
             case Cwf.PRECIP_HAIL:
                 return 2;
+            case Cwf.PRECIP_SNOW:
+                return snowIsPrecip ? 2 : 1;
         }
         return 1;
     }
